Today the real-time messaging agent depends only on whether the XMPP module class can be loaded. An app that ships the module cannot turn real-time messaging off, and an app that relies on it silently gets an agent that does nothing when the module is missing. Let whoever constructs the locator choose either behaviour explicitly, with an exception in the second case. Existing construction must behave as it does now.

The initializer of rtmAgent has a single input, the result of hasXmppFeature(). If the XMPP class can be loaded, the locator builds an XmppConnectionAgent; otherwise it uses an EmptyRtmAgent. That makes the classpath the only switch. An app that has the module for some other reason cannot opt out, and an app that needs real-time messaging gets no signal when the dependency is missing, because the fallback looks like a normal, successful construction.

I want the constructor to accept a mode with three values: automatic, disabled and required. A single boolean would cover only one of the two gaps, and two booleans would permit the contradictory combination of disabled and required. An enum avoids that and lets the when expression be exhaustive. I am not changing hasXmppFeature() to take the mode into account, because it is public and answers a narrower question, namely whether the class can be loaded. The choice belongs in the initializer, which already runs once per instance, so the KDoc about the choice and the agent staying fixed remains true.

The default has to be AUTOMATIC. MessagingObjectLocator constructs this class with McRtmObjectLocator(this), and that call must keep compiling and keep giving today's result. I also add @JvmOverloads so that the one-argument constructor still exists for Java code and already compiled callers. MessagingObjectLocator itself therefore stays on automatic; if apps should set the mode through it, it will probably need a way to pass the value on, which is a separate step.

With the module absent, McRtmObjectLocator(locator) gives an EmptyRtmAgent now and still does afterwards. With REQUIRED in the same situation, check throws an IllegalStateException whose message says that the module is not on the classpath, and no locator instance is created. With the module present, the one-argument call gives an XmppConnectionAgent before and after, whereas DISABLED gives an EmptyRtmAgent. In that mode neither the class lookup nor provideXmppConnectionAgent runs, so no XMPP parts are requested from the locator. REQUIRED with the module present builds the same kind of agent as AUTOMATIC. Failing during construction is deliberate: a missing dependency is a packaging mistake, and it should surface at startup rather than as messages that never arrive.

Two comments would become wrong and need to follow the code: the file header, which describes the fallback as the only rule, and the remark above hasXmppFeature(), which says that a missing module disables real-time messaging. Tests should pin down that the default matches AUTOMATIC and that DISABLED yields an EmptyRtmAgent even when the module can be loaded. The exception from REQUIRED needs a test classpath without the module, so that case probably belongs in a separate test setup.

@@ -1,7 +1,8 @@
 /*
- * Chooses the real-time messaging agent once, at construction. When the XMPP module class can be
- * loaded, it assembles an XmppConnectionAgent from parts supplied by the locator; otherwise it
- * falls back to an EmptyRtmAgent. The companion builders chain together: the agent gets a
+ * Chooses the real-time messaging agent once, at construction, according to the XmppMode. By
+ * default, when the XMPP module class can be loaded, it assembles an XmppConnectionAgent from parts
+ * supplied by the locator; otherwise it falls back to an EmptyRtmAgent. Other modes skip XMPP or
+ * insist on it. The companion builders chain together: the agent gets a
  * credentials repository that combines credentials kept in shared preferences with a REST source.
  * That REST source is built by the locator's messaging rest builder using its request interceptor.
  */
@@ -19,18 +20,40 @@
 import com.fenlelia.messaging.core.rtm.utils.isAppInForegroundFlow
 import com.fenlelia.messaging.xmpp.XmppFeature
 
-class McRtmObjectLocator(
+class McRtmObjectLocator @JvmOverloads constructor(
     messagingObjectLocator: MessagingObjectLocator,
+    xmppMode: XmppMode = XmppMode.AUTOMATIC,
 ) : RtmObjectLocator {
 
     /**
      * This is evaluated once when the locator is constructed, so both the choice and the agent
      * instance stay fixed for the life of this object.
      */
-    override val rtmAgent: RtmAgent = if (hasXmppFeature()) {
-        provideXmppConnectionAgent(messagingObjectLocator)
-    } else {
-        EmptyRtmAgent()
+    override val rtmAgent: RtmAgent = when (xmppMode) {
+        XmppMode.AUTOMATIC -> if (hasXmppFeature()) {
+            provideXmppConnectionAgent(messagingObjectLocator)
+        } else {
+            EmptyRtmAgent()
+        }
+        XmppMode.DISABLED -> EmptyRtmAgent()
+        XmppMode.REQUIRED -> {
+            check(hasXmppFeature()) {
+                "Real-time messaging is required, but the XMPP module is not on the classpath"
+            }
+            provideXmppConnectionAgent(messagingObjectLocator)
+        }
+    }
+
+    /** Decides how the presence of the optional XMPP module affects the choice of agent. */
+    enum class XmppMode {
+        /** Uses XMPP when its module can be loaded, and an agent that does nothing otherwise. */
+        AUTOMATIC,
+
+        /** Never uses XMPP, even when its module can be loaded. */
+        DISABLED,
+
+        /** Uses XMPP, and throws [IllegalStateException] when its module cannot be loaded. */
+        REQUIRED,
     }
 
     companion object {
@@ -67,7 +90,8 @@
                 .build(XmppCredentialsApiRest::class.java)
         }
 
-        // The XMPP module is optional; its absence from the classpath disables real-time messaging
+        // The XMPP module is optional unless XmppMode.REQUIRED is used; by default, its absence
+        // from the classpath disables real-time messaging
         fun hasXmppFeature(): Boolean {
             // Resolving the class literal throws when the class is absent, and runCatching turns
             // that into a failure, so isSuccess is true only if the class can be loaded.
